The managed connection keeps only one connection event listener. Registering a second listener silently replaces the first, and removing any listener, even one that was never registered, clears whatever listener is held. After that, close and error events are lost and the connection stays marked as handed out. The connector contract expects a managed connection to notify every registered listener, so a pool and any other interested component must all hear each event. Removal should affect only the listener named. Error events should also be able to carry the failing handle and the exception that caused them.

Today the class keeps a single field, m_SpiEventListener. addConnectionEventListener assigns the argument to it, so a later registration overwrites an earlier one. removeConnectionEventListener ignores its argument and sets the field to null. Both sendEvent overloads return at once when that field is null. Otherwise they build a ConnectionEvent and call exactly one method on the one listener.

The cause is structural. A ManagedConnection is meant to be observed by any number of ConnectionEventListener instances. The application server's pool is one, and it is free to register more, for example a transaction or diagnostics component. With one slot, whichever listener registers last wins. Take a pool listener A and a second listener B. After adding both, the field holds B. When a CCI handle closes, FN_IS_CciConnection calls sendEvent(CONNECTION_CLOSED, this). Only B.connectionClosed runs, and A, the pool, never learns that the connection is free again.

Removal is worse. Suppose A is held and some component calls removeConnectionEventListener(B) for a listener it believes it registered. The field becomes null anyway. From then on, every sendEvent call takes the early return. That includes the CONNECTION_CLOSED case, which is the only place that sets m_IsConnectedToClient back to false. The flag stays true, and associateConnection keeps rejecting handles with its IllegalStateException for the rest of the connection's life.

So the fix has to replace the single slot with a collection and make every path use it. I am keeping the registration order because listeners should be notified in the order they registered, which gives a pool that registers first a predictable position. Registration goes into a List, held as a raw ArrayList to match the pre-generic style of the class, which still uses new Boolean(true). A raw ArrayList also compiles on any Java level the connector may target. A Set would lose ordering, and an identity map would be heavier than the few listeners a connection ever has.

Duplicates and nulls need a decision. A null listener can never be called, and storing one would only cause a NullPointerException during dispatch, so addConnectionEventListener ignores null. Today a null add effectively disables events by overwriting the held listener. Under the new code the earlier listeners stay in place, which is the behaviour a contract-following caller expects. Registering the same listener twice must not make it hear every event twice, so a second add of the same object is a no-op. Matching is by identity through a small private indexOfListener loop rather than List.contains, because contains uses equals. Listeners are not value objects, and an equals override on a listener should not decide whether it is registered. Removal uses the same identity lookup and removes only that entry. Removing a listener that was never added does nothing.

add and remove become synchronized. Both sendEvent overloads are already synchronized on this, and the existing comment says events and the flag reset are serialized with each other. Locking the mutators on the same monitor keeps the list consistent with dispatch without introducing a second lock.

Dispatch has a re-entrancy trap that a naive loop would hit. A listener's connectionClosed callback may well call removeConnectionEventListener on this connection; pools commonly do that when they retire a connection. The monitor is reentrant, so that call proceeds inside sendEvent and modifies the list under the iterator. I therefore notify from a snapshot taken with toArray. Listeners that unregister during the callback still finish the current round. Listeners added during it only hear later events.

The two existing overloads duplicate the whole switch and differ only in attaching the handle. Rather than copying the new loop into both, I am adding a third overload, sendEvent(int, Object, Exception), that owns the switch. The one- and two-argument forms then delegate with null arguments. FN_IS_CciConnection calls the two-argument form, and that keeps compiling and delivering the same close event with itself as the handle. The third form exists because the contract's CONNECTION_ERROR_OCCURRED event is supposed to carry the exception that broke the connection. ConnectionEvent has a constructor taking it, and today there is no way to pass one. An exception given with a close event is ignored, because a close is not a failure.

One caller-visible difference: the two-argument form now attaches the handle to error events as well as close events. Before, only the close case set it. A listener receiving connectionErrorOccurred can then tell which handle failed. When the handle argument is null, nothing is set, which leaves getConnectionHandle returning null exactly as the one-argument form always produced. LOCAL_TRANSACTION_STARTED and unknown event types stay ignored, as both present switches ignore them. The early return when no listener is registered also stays, including its effect on m_IsConnectedToClient, and its comment remains accurate.

Exceptions thrown by listeners need care once there are several. Today a RuntimeException from the one listener propagates out of sendEvent to the closing handle. If I let the first failure propagate mid-loop, later listeners would miss the event, and the pool might be one of them. So each callback runs in its own try. The first RuntimeException is remembered and rethrown after every listener has been called, so the caller still sees a failure as before. Any further failures are written through FN_IS_Logging.writeLog with the message info, in the same string form the class already uses for its own exceptions, so they are not silently lost. With a single listener this behaves exactly as now: the exception propagates and nothing extra is logged.

Other members need only comment fixes. The class comment says the connection holds at most one event listener, which becomes false. The comment in addConnectionEventListener about later adds replacing earlier ones goes away, and so does the one in removeConnectionEventListener about any call clearing the listener. The comment in the two-argument form's close case about attaching aConnection moves into the delegating body and now covers failed handles too.

A concrete trace under the new code: add A, add B, add A again. The list is A, B. A handle closes, so sendEvent(CONNECTION_CLOSED, h) clears m_IsConnectedToClient and calls A.connectionClosed then B.connectionClosed, each seeing the event with handle h. Now call removeConnectionEventListener(C) for an unregistered C. The list is still A, B, where the current code would have dropped everything. Call sendEvent(CONNECTION_ERROR_OCCURRED, h, e): both listeners receive an event whose getException is e and whose handle is h.

Tests should pin down several things. Two listeners both receive close and error events, in registration order. Duplicate adds deliver once, and a null add is ignored. Removal is by identity and leaves the others. A listener that removes itself inside connectionClosed does not disturb delivery to the next one. A throwing first listener still lets the second be notified, and its exception reaches the caller. The one-argument close event has a null handle, and the three-argument error event carries the exception. With no listeners, a close event leaves m_IsConnectedToClient set, as it does now.

@@ -7,6 +7,8 @@
 import com.fentanix.is.util.FN_IS_MessageInfo;
 
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.resource.NotSupportedException;
 import javax.resource.ResourceException;
@@ -22,8 +24,9 @@
 
 /**
  * Physical connection handed out by the factory. It keeps the user name and password it was
- * created with, the logon session, and at most one event listener. m_IsConnectedToClient tracks
- * whether a handle is out.
+ * created with, the logon session, and every event listener registered with it; each event is
+ * delivered to all of them in registration order. m_IsConnectedToClient tracks whether a handle
+ * is out.
  */
 public class FN_IS_SpiManagedConnection implements ManagedConnection
 {
@@ -35,7 +38,9 @@
 
    private FN_IS_SpiManagedConnectionFactory m_ManagedConnectionFactory = null;
 
-   private ConnectionEventListener m_SpiEventListener  = null;
+   // Every listener registered through addConnectionEventListener, in registration order.
+   // Accessed only while holding this object's monitor.
+   private List                    m_SpiEventListeners = new ArrayList();
    private PrintWriter             m_LogWriter         = null;
    
    public FN_IS_CciConnection  m_conn                  = null;
@@ -295,10 +300,16 @@
     // events.
 	//     
     // ---------------------------------------------------------------------
-	public void addConnectionEventListener(ConnectionEventListener listener)
-	{
-	    // Only one listener is held; a later add replaces the earlier one.
-	    m_SpiEventListener = listener;
+	public synchronized void addConnectionEventListener(ConnectionEventListener listener)
+	{
+	    // Any number of listeners may be registered; each one hears every event. A null
+	    // listener could never be notified and is ignored. A listener that is already
+	    // registered (the same object) is not added again, so it hears each event once.
+	    if ((listener == null) || (indexOfListener(listener) >= 0))
+	    {
+	        return;
+	    }
+	    m_SpiEventListeners.add(listener);
 	}
 	
     // ---------------------------------------------------------------------
@@ -314,11 +325,36 @@
     // the Application Server of any TPM events on behalf of the Connection.
 	//     
     // ---------------------------------------------------------------------
-	public void removeConnectionEventListener(ConnectionEventListener listener)
-	{
-	    // The argument is not compared with the held listener; any call clears it, after which
-	    // sendEvent does nothing.
-	    m_SpiEventListener = null;
+	public synchronized void removeConnectionEventListener(ConnectionEventListener listener)
+	{
+	    // Only the given listener (matched by identity) is removed; the others keep receiving
+	    // events. Removing a listener that was never registered does nothing.
+	    int index = indexOfListener(listener);
+	    if (index >= 0)
+	    {
+	        m_SpiEventListeners.remove(index);
+	    }
+	}
+
+    // ---------------------------------------------------------------------
+	// 
+    // indexOfListener 
+	// 
+    // Position of the given listener in the registration list, compared by
+    // identity rather than equals, or -1 when it is not registered. Callers
+    // hold this object's monitor.
+	//
+    // ---------------------------------------------------------------------
+	private int indexOfListener(ConnectionEventListener listener)
+	{
+	    for (int i = 0; i < m_SpiEventListeners.size(); i++)
+	    {
+	        if (m_SpiEventListeners.get(i) == listener)
+	        {
+	            return i;
+	        }
+	    }
+	    return -1;
 	}
 
     // ---------------------------------------------------------------------
@@ -481,46 +517,8 @@
 	 */
 	public synchronized void sendEvent(int event_type)
 	{
-		// Without a listener every event is dropped, including the CONNECTION_CLOSED that would
-		// clear m_IsConnectedToClient.
-		if (m_SpiEventListener == null) 
-		{
-			return;
-		}
-
-	    ConnectionEvent tpm_EventInfo;
-	    switch(event_type)
-	    {
-        case ConnectionEvent.CONNECTION_CLOSED:
-    		//
-    		// alert the applicatin server's connection factory 
-    		//
-      		m_IsConnectedToClient = false;
-	    	// This overload sets no connection handle on the event; the two-argument form does.
-	    	tpm_EventInfo = new ConnectionEvent(this,
-	    						  	  			ConnectionEvent.
-	    						  	  			CONNECTION_CLOSED);
-
-				m_SpiEventListener.connectionClosed(tpm_EventInfo);
-				break;
-
-      case ConnectionEvent.LOCAL_TRANSACTION_STARTED:
-    	  break;
-		// 
-		// alert the application server's connection pool to use this connection
-		//
-    	  case ConnectionEvent.CONNECTION_ERROR_OCCURRED:
-	    	  tpm_EventInfo = new ConnectionEvent(this, 
-							  	  				ConnectionEvent.
-	    				  	  	  				CONNECTION_ERROR_OCCURRED);
-    	    	m_SpiEventListener.connectionErrorOccurred(tpm_EventInfo);
-    	    	break;
-	    	
-    	  // Unknown event types are ignored.
-    	  default:
-		      return;
-
-	    }
+		// This overload sets no connection handle on the event; the two-argument form does.
+		sendEvent(event_type, null, null);
 	}
 	
 	/**
@@ -532,53 +530,125 @@
 	 */
 	public synchronized void sendEvent(int event_type, Object aConnection)
 	{
-
-		// Both overloads are synchronized on this object, so events and the flag reset are
-		// serialized with each other.
-		if (m_SpiEventListener == null) 
+		// aConnection is attached as the event's handle so the listeners can tell which
+		// handle closed or failed; it may be null.
+		sendEvent(event_type, aConnection, null);
+	}
+
+	/**
+	 * method sendEvent
+	 * 
+	 * Sends a TPM event to every registered listener, in registration order.
+	 * aConnection, when not null, is attached as the event's connection handle.
+	 * aException is carried by a CONNECTION_ERROR_OCCURRED event and is ignored
+	 * for CONNECTION_CLOSED. LOCAL_TRANSACTION_STARTED and unknown event types
+	 * are ignored.
+	 * 
+	 * All sendEvent overloads and the listener registration methods are
+	 * synchronized on this object, so events, the flag reset and changes to the
+	 * listener list are serialized with each other.
+	 */
+	public synchronized void sendEvent(int event_type, Object aConnection, Exception aException)
+	{
+		// Without a listener every event is dropped, including the CONNECTION_CLOSED that would
+		// clear m_IsConnectedToClient.
+		if (m_SpiEventListeners.isEmpty())
 		{
 			return;
 		}
 
 		ConnectionEvent tpm_EventInfo;
-    	switch(event_type)
-    	{
-      		//
-      		// alert the applicatin server's connection factory 
-      		//
-      		case ConnectionEvent.CONNECTION_CLOSED:
-
-      			m_IsConnectedToClient = false;
-
-      			// aConnection is attached as the event's handle so the listener can tell which
-      			// handle closed; it may be null.
-      			tpm_EventInfo = new ConnectionEvent(this,
-				  			  ConnectionEvent.
-				  			  CONNECTION_CLOSED);
-      			//
-      			// set the connection handle !!
-      			//	
-         			tpm_EventInfo.setConnectionHandle(aConnection);
-
-		      	m_SpiEventListener.connectionClosed(tpm_EventInfo);
-
-                break;
-
-        	case ConnectionEvent.LOCAL_TRANSACTION_STARTED:
-        		
-        		break;
-
-        	case ConnectionEvent.CONNECTION_ERROR_OCCURRED:
-        		tpm_EventInfo = new ConnectionEvent(this,
-        		                                    ConnectionEvent.
-        		                                    CONNECTION_ERROR_OCCURRED);
-        		m_SpiEventListener.connectionErrorOccurred(tpm_EventInfo);
-        		break;
-        		
-        	default:
-        	break;
-
-    	}
+		switch(event_type)
+		{
+			//
+			// alert the application server's connection factory 
+			//
+			case ConnectionEvent.CONNECTION_CLOSED:
+				m_IsConnectedToClient = false;
+				tpm_EventInfo = new ConnectionEvent(this,
+				                                    ConnectionEvent.
+				                                    CONNECTION_CLOSED);
+				break;
+
+			//
+			// alert the application server's connection pool that this connection failed
+			//
+			case ConnectionEvent.CONNECTION_ERROR_OCCURRED:
+				tpm_EventInfo = new ConnectionEvent(this,
+				                                    ConnectionEvent.
+				                                    CONNECTION_ERROR_OCCURRED,
+				                                    aException);
+				break;
+
+			case ConnectionEvent.LOCAL_TRANSACTION_STARTED:
+				return;
+
+			// Unknown event types are ignored.
+			default:
+				return;
+		}
+
+		//
+		// set the connection handle !!
+		//
+		if (aConnection != null)
+		{
+			tpm_EventInfo.setConnectionHandle(aConnection);
+		}
+
+		notifyListeners(event_type, tpm_EventInfo);
+	}
+
+    // ---------------------------------------------------------------------
+	// 
+    // notifyListeners 
+	// 
+    // Delivers one event to every registered listener. The listeners are
+    // read from a copy of the list, so a listener may remove itself (or add
+    // another) from inside its callback without disturbing this round.
+    // A RuntimeException from one listener does not keep the later ones from
+    // hearing the event; the first such exception is rethrown once all
+    // listeners have been called, and any further ones are logged.
+	//
+    // ---------------------------------------------------------------------
+	private void notifyListeners(int event_type, ConnectionEvent tpm_EventInfo)
+	{
+		Object[] listeners = m_SpiEventListeners.toArray();
+		RuntimeException firstFailure = null;
+
+		for (int i = 0; i < listeners.length; i++)
+		{
+			ConnectionEventListener listener = (ConnectionEventListener)listeners[i];
+			try
+			{
+				if (event_type == ConnectionEvent.CONNECTION_CLOSED)
+				{
+					listener.connectionClosed(tpm_EventInfo);
+				}
+				else
+				{
+					listener.connectionErrorOccurred(tpm_EventInfo);
+				}
+			}
+			catch (RuntimeException re)
+			{
+				if (firstFailure == null)
+				{
+					firstFailure = re;
+				}
+				else
+				{
+					FN_IS_Logging.writeLog(re.toString(),
+					                       0,
+					                       m_MessageInfo);
+				}
+			}
+		}
+
+		if (firstFailure != null)
+		{
+			throw firstFailure;
+		}
 	}
 
     protected void finalize() throws ResourceException
